A product's meta object can arrive from the backend with a JSON null as one of its values. The map is declared as holding only strings, yet decoding lets that null in, and the conversion to the domain product passes it on. Code that trusts the declared type can then crash far away from the cause.

Please make sure the meta of a converted product contains only entries that really have a value. Entries with a value must arrive unchanged, a missing meta must still give an empty one, and the decoded object itself should keep what it received.

The meta property is declared as a nullable Map<String, String>, so the type admits a missing map but not a missing value inside it. toProductModel follows that reading: it calls meta.orEmpty() and hands the result straight to Meta. That covers a product without any meta, and nothing else. Whatever the decoded map holds goes into the domain model as it is.

The declared type is weaker than it looks. Moshi resolves the value adapter from the Java type String, and its built-in string adapter is null-safe, so a JSON null as a map value is returned as null and stored under its key. Generic arguments are erased at runtime, so nothing objects at that moment. The Kotlin-specific check that Moshi's generated adapters do for non-null properties concerns the property as a whole, not the elements of a map within it.

Take a meta object with "campaign" set to "spring" and "segment" set to null. Under the present lines meta.orEmpty() is that same two-entry map, and Meta receives "segment" mapped to null inside something typed Map<String, String>. The first code that reads this value as a non-null String probably fails with a NullPointerException, or carries the null further. With the new lines Meta receives a map with the single entry "campaign" to "spring". Looking up "segment" then gives an ordinary absent key, which the type of a map lookup already makes callers consider.

The most honest declaration would be a map with nullable values on the property itself. I decide against it because the property is public and the JSON adapter both constructs OldProductDto and writes it back out. Passing a Map<String, String> into a wider parameter would compile, but reading the wider type back into an adapter for Map<String, String> probably would not. Keeping the declared type leaves the constructor and every reader of meta alone, and a comment on the property can say what the type hides.

Cleaning the map at construction is the other option, and I reject it too. The DTO stands for what was decoded, and changing its contents there would also alter what gets written back as JSON. The conversion to ProductModel is the boundary where the domain starts to rely on the type, so the filtering belongs there. It is also the only step that needs to change, since a list of these products decoded for last seen articles uses the same class and gains the same protection wherever its items are converted through toProductModel.

One detail needs care in Kotlin. Checking a value for null directly on a Map<String, String> looks redundant to the compiler and invites a warning, and a later reader could remove it as dead code. I therefore put the check in a private extension whose receiver is Map<String, String?>. Map is covariant in its value type, so the decoded map is accepted without a cast, and inside the function the null check is meaningful. The result is a Map<String, String> built only from values that passed the check.

The edge cases stay simple. A null meta still goes through orEmpty() and ends as an empty map, and a map whose values are all null now ends the same way. An empty string is a value, so it is kept; dropping it would be a decision about content that nobody has asked for. Copying into a LinkedHashMap keeps the iteration order of the source. The one side effect is that Meta gets a fresh map instead of the decoded instance, with equal contents whenever no null is present. The conversion comment also has to say that such entries are left out, without a log message, since the logger is still used for the getEec call alone.

A test should decode a product from JSON, because building the map in Kotlin hides the very case in question. It should pin that the null entry is gone from the model's meta, that its neighbours survive in order, that an empty string survives, and that the DTO's own meta still contains the null entry after conversion. A second case with meta absent should give an empty map.

@@ -30,6 +30,11 @@
     public val image: ClippingImage,
     @Json(name = "_embedded")
     public val embedded: VariationEmbedded,
+    /**
+     * The entries as Moshi decoded them. A JSON null inside the object arrives here as a null
+     * value, which the declared type does not show. It is kept in this field, so that the field
+     * stands for what was received; toProductModel leaves such entries out.
+     */
     @Json(name = "meta")
     public val meta: Map<String, String>?
 ) : DashboardTileDto(
@@ -38,9 +43,11 @@
 
     /**
      * Returns null, so the caller gets no model, when getEec on the variation yields null;
-     * remoteLogger is used only for that call. A null meta becomes an empty map, a null
-     * isSustainable becomes false, and feature tracking is two empty maps because this type
-     * carries no tracking data.
+     * remoteLogger is used only for that call.
+     *
+     * A null meta becomes an empty map, and meta entries whose value is null are left out without
+     * a log message, so the model's meta holds only real strings. A null isSustainable becomes
+     * false, and feature tracking is two empty maps because this type carries no tracking data.
      */
     public fun toProductModel(remoteLogger: RemoteLogger): ProductModel? {
         val eec = embedded.variation.getEec(remoteLogger) ?: return null
@@ -57,7 +64,7 @@
             targetUrl = embedded.variation.url,
             customerBenefitBadge = embedded.variation.customerBenefitBadge,
             energyEfficiencyClasses = eec,
-            meta = Meta(meta.orEmpty()),
+            meta = Meta(meta.orEmpty().withoutNullValues()),
             isSustainable = embedded.variation.isSustainable ?: false,
             featureTrackingData = FeatureTrackingData(emptyMap(), emptyMap())
         )
@@ -96,5 +103,22 @@
     public override fun toString(): String =
         "OldProductDto(price=$price, brand=$brand, image=$image, embedded=$embedded, meta=$meta)"
 
+    /**
+     * Copies the entries that have a value, in their present order. Empty strings count as values
+     * and are kept.
+     *
+     * The receiver type has nullable values on purpose: Moshi can put nulls into a map that is
+     * declared with String values, and on that declared type the check below would look redundant.
+     */
+    private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+        val present = LinkedHashMap<String, String>(size)
+        for ((key, value) in this) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
     public companion object
 }
